The country and state fields of the credit-card form drift apart when a saved card is edited. A Canadian card gets the province list, but the field label is not updated. Every render that carries the saved card also writes its values again, so a country or state the user has just changed is lost. A state picked from the dropdown reaches the model only on focus loss or submit.

Label, list and selected country should always agree. A saved card should fill the form once, not on every render, and a picked state should be reported immediately. Unsupported country codes must still be rejected.

The form tracks the chosen country as a bare index, `selectedPosition`, where 0 means provinces and 1 means states. The meaning of that index is spelled out twice: in the `when (i)` of the country click listener, and again in the `when (upsert.countryCode)` that prefills a saved card. The two copies have to do the same job, and they do not.

The listener changes three things together: the hint on `stateInputLayout`, the adapter on `stateEditText`, and the index. The prefill branches change the adapter, the country text and the index, but never the hint. That omission causes the wrong label.

Take a saved card with `countryCode` "CA" and `state` "Ontario", opened in a fresh form. Today the field shows "Ontario", offers the provinces and records `selectedPosition = 0`, while the hint stays whatever it was before. Picking Canada again does not repair it, because the listener returns early when `i == selectedPosition`. With the new lines, the same card goes through `showStatesOf(CardCountry.CANADA)`, which sets `R.string.province_hint`, the provinces list and `selectedCountry` in one step.

The second problem is how often the prefill runs. The comment on `render` says it should be called on every model change and that each call with a non-null `paymentMethod` rewrites every field. The view that owns the form does have a call that passes `paymentMethod`, so any repeat of that call puts the saved values back over the user's input.

Continue with the "CA" card and let the user pick position 1. Today the listener installs the states, clears "Ontario" and stores 1. The next render with the same card writes "Ontario" and "Canada" back and stores 0, so the choice is gone. With the new lines, `fillForm` finds that `paymentMethod` equals `prefilledPaymentMethod` and returns, so the United States selection and the empty state field stay as the user left them.

The third problem is the state pick itself. The dropdown listener clears the error on `stateInputLayout`, but its own comment admits that the next render can set the error again from `model.stateError`. The model learns about the pick only when the field loses focus or on submit, so a render in between can draw a stale required-field error over a valid state. Pushing `StateChanged` into `subject` from that listener closes the gap. The field already holds the picked text when the item click callback runs, so reading it from the view is correct.

I considered switching `stateEvents` to `textChanges`, as the name and address fields do. That would emit an empty `StateChanged` on subscription and another each time a country change clears the field, and the model would probably answer with a required-field error before the user has had a chance to pick. Reporting only the pick avoids both. The owner of the form casts its events to `AddPaymentMethodEvent`, and `stateEvents` already maps `StateChanged` to that type, so the extra event passes the cast.

These last two changes depend on each other. Reporting a pick at once probably leads to a render soon afterwards, and if that render carried the saved card and filled the form again, the fresh pick would be overwritten immediately. The fill-once rule therefore has to arrive together with the new event.

For the country itself, I prefer a small private enum to patching the missing hint into the two prefill branches. `CardCountry` holds the code, the display name, the hint and the list resource for each country, and its declaration order matches the first two entries of the countries array. Patching would fix today's symptom but keep two copies that can diverge again. The display names stay "Canada" and "United States", because that text is sent with the submit request and should not change here.

The two adapter properties go away. The prefill already builds a new `SpinnerAdapter` each time, and a switch of country is rare, so building one in `showStatesOf` costs little and leaves a single way to install a list. The constructor also calls `showStatesOf(selectedCountry)`, which means the initial hint now comes from `R.string.state_hint`, the same string that picking the United States already uses.

The invalid cases keep their exception types and messages. Position 2 still throws `IllegalArgumentException` with "position 2 is not valid", now from `atPosition`. An unknown code such as "MX" still throws `IllegalStateException` with its message, now from `withCode`. The lookup happens before any field is written, so a bad code no longer leaves the name and address fields half filled, and the card is not recorded as prefilled.

The order inside `fillForm` matters. `prefilledPaymentMethod` is assigned before the first `setText`, because those calls fire text-change events that could lead straight back into `render`; a nested call then returns at the equality check. The marker is cleared when the card or its `upsert` is null, so a later render that has the data fills the form as before. For the state field, I keep setting the text before the adapter is installed, as the present branches do.

The equality check relies on how `PaymentMethod.Local.CreditCard` compares. If it is a data class, which is probable, an equal copy counts as the same card and a changed one fills the form again. If it compares by identity, a caller that builds a new instance for each render would still get repeated fills, so that needs checking. One consequence is deliberate: after the success dialog sends `ResetPaymentForm`, rendering the same card leaves the submitted values in place instead of restoring the older ones.

A test should pin four things. Rendering a "CA" card sets the province hint, and rendering a "US" card afterwards sets the state hint. Rendering the same card twice with a country change in between keeps the user's country and the cleared state. A dropdown pick emits exactly one `StateChanged` with the picked text while the field keeps focus, and picking the already selected country keeps the state text. Finally, an unsupported country code throws and leaves the fields untouched.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galtetia.myresource.R
@@ -77,32 +76,24 @@
     lateinit var buttonClicks: ButtonClicks
 
     /**
-     * Internal outlet merged into getEvents; only the success dialog pushes to it
-     * (ResetPaymentForm). As a PublishSubject it delivers only to current subscribers, so a reset
-     * sent before anyone subscribes is lost.
+     * Internal outlet merged into getEvents. The success dialog pushes ResetPaymentForm to it and
+     * a pick from the state dropdown pushes StateChanged. As a PublishSubject it delivers only to
+     * current subscribers, so an event sent before anyone subscribes is lost.
      */
     private val subject: Subject<Any> = PublishSubject.create<Any>()
 
     /**
-     * Index of the country currently chosen in the dropdown: 0 pairs with provinces, 1 with
-     * states. It starts at 1 because the constructor installs the states adapter, and it lets a
+     * Country whose states or provinces the state field currently offers. Only showStatesOf
+     * changes it, so it always agrees with the hint and adapter of that field. It also lets a
      * repeated pick of the same country be ignored.
      */
-    private var selectedPosition = 1
-
-    /**
-     * Built only on the first switch to position 0. fillForm installs its own new adapter instead
-     * of reusing this one.
-     */
-    private val provincesAdapter by lazy {
-        SpinnerAdapter(
-            context, context.resources.getStringArray(R.array.provinces)
-        )
-    }
-    /**
-     * Created eagerly because the constructor installs it as the state field's first adapter.
-     */
-    private val statesAdapter = SpinnerAdapter(context, context.resources.getStringArray(R.array.states))
+    private var selectedCountry = CardCountry.UNITED_STATES
+
+    /**
+     * Saved card the fields were last filled from, or null if the latest render had none. It keeps
+     * later renders of the same card from overwriting what the user has changed since.
+     */
+    private var prefilledPaymentMethod: PaymentMethod.Local.CreditCard? = null
 
     /**
      * Inflated with attachToRoot false, so this view only supplies layout params and the content
@@ -233,8 +224,8 @@
         // as the user types.
         binding.expirationDateEditText.addTextChangedListener(ExpirationDateTextWatcher(binding.expirationDateEditText))
 
-        // The default country text goes with the initial selectedPosition of 1 and the states
-        // adapter installed below.
+        // The default country text goes with the initial selectedCountry, whose states are
+        // installed below.
         binding.countryEditText.setText(context.getString(R.string.default_country))
         binding.countryEditText.setAdapter(
             SpinnerAdapter(
@@ -247,55 +238,30 @@
         binding.countryEditText.setOnClickListener {
             binding.countryEditText.showDropDown()
         }
-        // Swaps the state field between the provinces and states lists when the country changes,
-        // using the item position as the key.
-        binding.countryEditText.onItemClickListener = object : AdapterView.OnItemClickListener {
-
-            override fun onItemClick(
-                view: AdapterView<*>?, itemView: View?, i: Int, l: Long
-                                    ) {
-
-                // Choosing the country already selected returns early, so any state text already
-                // entered is kept.
-                if (i == selectedPosition)
-                    return
-
-
-                // Position 0 switches the state field to provinces, position 1 to states
-                when (i) {
-                    // Example: going from position 1 to 0 changes the hint to the province hint,
-                    // installs provincesAdapter, clears the old state text and then stores 0. Any
-                    // position other than 0 or 1 reaches the else branch and throws, so the
-                    // countries array must put those two entries first, in that order.
-                    0 -> {
-                        binding.stateInputLayout.hint = context.getString(R.string.province_hint)
-                        binding.stateEditText.setAdapter(provincesAdapter)
-                        binding.stateEditText.setText(null)
-                    }
-                    1 -> {
-                        binding.stateInputLayout.hint = context.getString(R.string.state_hint)
-                        binding.stateEditText.setAdapter(statesAdapter)
-                        binding.stateEditText.setText(null)
-                    }
-                    else -> throw IllegalArgumentException("position $i is not valid")
-                }
-
-                // Updated only after the switch succeeds, so an invalid position leaves the
-                // previous selection recorded.
-                selectedPosition = i
+        // Swaps the state field between the provinces and states lists when the country changes.
+        // Choosing the country already selected does nothing, so any state text already entered is
+        // kept.
+        binding.countryEditText.setOnItemClickListener { _, _, position, _ ->
+            val country = CardCountry.atPosition(position)
+            if (country != selectedCountry) {
+                showStatesOf(country)
+                // The old text names a state of the previous country.
+                binding.stateEditText.setText(null)
             }
         }
 
-        // Starts with states to match the default country and selectedPosition 1.
-        binding.stateEditText.setAdapter(statesAdapter)
+        // Starts with the states of the default country.
+        showStatesOf(selectedCountry)
         binding.stateEditText.setOnClickListener {
             binding.stateEditText.showDropDown()
         }
 
-        // Picking a state clears its error at once. The next render can set it again from
-        // model.stateError.
+        // Picking a state clears its error at once and reports the new text, which the field
+        // already holds when this listener runs. The model does not have to wait for the field to
+        // lose focus before it can drop stateError.
         binding.stateEditText.setOnItemClickListener { _, _, _, _ ->
             binding.stateInputLayout.error = null
+            subject.onNext(StateChanged(binding.stateEditText.text.toString()))
         }
 
         // Pressing the keyboard's done key on the zip field runs the submit button's click
@@ -426,9 +392,9 @@
     )
 
     /**
-     * Listens only for loss of focus, not text changes, so a state picked from the dropdown
-     * reaches the model when the field loses focus or on submit. The explicit type parameter makes
-     * the stream's type AddPaymentMethodEvent.
+     * Listens only for loss of focus, not text changes, so clearing the field on a country change
+     * sends nothing. A pick from the dropdown reaches the model through subject instead. The
+     * explicit type parameter makes the stream's type AddPaymentMethodEvent.
      */
     private fun stateEvents() = binding.stateEditText.focusChanges().filter { isFocused -> !isFocused }.map<AddPaymentMethodEvent> {
         StateChanged(binding.stateEditText.text.toString())
@@ -491,9 +457,9 @@
     }
 
     /**
-     * Call on every model change. When paymentMethod is non-null, each call rewrites every field,
-     * and those setText calls fire the fields' text-change events. isEditing chooses between the
-     * add and edit labels.
+     * Call on every model change. The fields are filled from paymentMethod only when it differs
+     * from the one in the previous call, and those setText calls fire the fields' text-change
+     * events. isEditing chooses between the add and edit labels.
      */
     fun render(model: AddPaymentMethodModel,  isEditing: Boolean, paymentMethod: PaymentMethod.Local.CreditCard? = null)
     {
@@ -521,14 +487,35 @@
     }
 
     /**
-     * Does nothing when paymentMethod or its upsert is null. Example: expirationMonth 7 and
-     * expirationYear 25 become "7/25" in the expiry field, which also passes through its text
-     * watcher. Only "CA" and "US" are accepted; any other country code throws
-     * IllegalStateException.
+     * The one place that changes what the state field offers, so its hint, its list and
+     * selectedCountry move together. The text is left to the caller, because a country pick clears
+     * it and a prefill sets it.
+     */
+    private fun showStatesOf(country: CardCountry) {
+        binding.stateInputLayout.hint = context.getString(country.stateHint)
+        binding.stateEditText.setAdapter(
+            SpinnerAdapter(context, context.resources.getStringArray(country.states))
+        )
+        selectedCountry = country
+    }
+
+    /**
+     * Fills the fields once per saved card, and writes none of them when paymentMethod or its
+     * upsert is null. Example: expirationMonth 7 and expirationYear 25 become "7/25" in the expiry
+     * field, which also passes through its text watcher. Only "CA" and "US" are accepted; any
+     * other country code throws IllegalStateException before a field is written.
      */
     private fun fillForm(paymentMethod: PaymentMethod.Local.CreditCard?) {
 
+        // The same card as in the previous render: keep what the user has changed since.
+        if (paymentMethod == prefilledPaymentMethod) return
+        prefilledPaymentMethod = null
+
         paymentMethod?.upsert?.let { upsert ->
+            val country = CardCountry.withCode(upsert.countryCode)
+            // Recorded before the first setText, so a render caused by a text-change event does
+            // not start filling again.
+            prefilledPaymentMethod = paymentMethod
             binding.firstNameEditText.setText(upsert.firstName)
             binding.middleInitialEditText.setText(upsert.middleInitial)
             binding.lastNameEditText.setText(upsert.lastName)
@@ -540,23 +527,10 @@
             binding.addressEditText.setText(upsert.address)
             binding.address2EditText.setText(upsert.address2)
             binding.cityEditText.setText(upsert.city)
-            when (upsert.countryCode) {
-                "CA" -> {
-                    // The state text is set before the adapter swap. selectedPosition is set to
-                    // match, so a later pick of the same country in the dropdown is ignored.
-                    binding.stateEditText.setText(upsert.state)
-                    binding.stateEditText.setAdapter(SpinnerAdapter(context, context.resources.getStringArray(R.array.provinces)))
-                    binding.countryEditText.setText("Canada")
-                    selectedPosition = 0
-                }
-                "US" -> {
-                    binding.stateEditText.setText(upsert.state)
-                    binding.stateEditText.setAdapter(SpinnerAdapter(context, context.resources.getStringArray(R.array.states)))
-                    binding.countryEditText.setText("United States")
-                    selectedPosition = 1
-                }
-                else -> throw IllegalStateException("country code ${upsert.countryCode} is not valid")
-            }
+            // The state text is set before showStatesOf swaps the adapter.
+            binding.stateEditText.setText(upsert.state)
+            showStatesOf(country)
+            binding.countryEditText.setText(country.displayName)
             // The countries adapter is replaced after the country text is written, so each prefill
             // ends with a new adapter on the country field.
             binding.countryEditText.setAdapter(SpinnerAdapter(context, context.resources.getStringArray(R.array.countries)))
@@ -857,3 +831,27 @@
 private val DetailFormBinding.unknownCardIcon get() = imageView3
 private val DetailFormBinding.mastercardIcon get() = imageView4
 private val DetailFormBinding.visaIcon get() = imageView5
+
+/**
+ * The countries a card can be billed in, with everything the form needs to show for each. The
+ * declaration order is the order of the dropdown, so the countries array must put these two
+ * entries first, in that order.
+ */
+private enum class CardCountry(
+    val code: String,
+    val displayName: String,
+    val stateHint: Int,
+    val states: Int
+) {
+    CANADA("CA", "Canada", R.string.province_hint, R.array.provinces),
+    UNITED_STATES("US", "United States", R.string.state_hint, R.array.states);
+
+    companion object {
+
+        fun atPosition(position: Int): CardCountry = values().getOrNull(position)
+            ?: throw IllegalArgumentException("position $position is not valid")
+
+        fun withCode(code: String?): CardCountry = values().firstOrNull { it.code == code }
+            ?: throw IllegalStateException("country code $code is not valid")
+    }
+}
